The seven yes/no checks in the template list (fine COSMO optimisation, cell optimisation, IR with COSMO, method, keyword, level, and DFT-D with RI) each repeat the same guard, loop and type test, and cast the entry to Template again for every property they read. The real question of each check is buried in that noise, and any change to how entries are selected has to be made seven times. Each check should state only its own condition, with the selection of job templates written once for all of them. Answers must stay exactly as they are.

All seven checks have the same skeleton. They start with a flag set to false, test that templateList is neither null nor empty, walk every TemplateType, ask whether the entry is an instance of Template, and then read properties through a cast. Only the properties differ. In hasMethod the real question is whether the job type's method equals the argument, yet that comparison sits at the end of a line that first repeats the type test and a cast, inside three levels of nesting.

The cause is that the list holds TemplateType, while these questions only make sense for Template. Since nothing hands the checks a typed view of the entries, each one narrows the type on its own. In a long condition this gets expensive to read: hasCOSMOFineOpt casts the same variable three times, and dftDisp4RiCheck does it four times. A slip in one copy, such as a forgotten type test, would show up as a ClassCastException in that check alone.

I want one private method that returns the Template entries in list order and skips everything else. The checks then loop over Template directly, and the casts disappear. I call it jobTemplates, because the class already speaks of job templates in that sense, and callers use getCountJobTemplates and getJobTemplate with that wording. It stays private, since no caller needs it and a public list would invite people to modify a copy in the belief that it is the real one.

The null guard moves into this method. The present checks answer false when templateList is null, and I keep that by returning an empty list, over which a loop does nothing. The separate size test has no effect of its own, because looping over an empty list already leaves the flag at false. It can therefore go without any replacement.

A more ambitious shape would be a single matcher that takes the condition as a function object. It would shorten the checks further, but it asks for lambdas or anonymous classes, and the surrounding code is written in plain loops with explicit type arguments. Anonymous classes would bring back as much ceremony as they save, and lambdas would tie the class to a language level that I would have to check first. A typed loop fits the style and solves the actual annoyance.

I also consider returning true at the first match. It is tempting, but it is not strictly neutral. Today every entry is examined even after a hit, so a later template with a missing job type still makes the check fail with a NullPointerException. With an early return that failure would depend on the order of the entries. I leave the flags and the full walk in place, so that this stays a pure restructuring.

For an example, take a list with a MopacTemplate first and then a Template with COSMO on whose method is JobType.FREQ. Under the present code hasIRCosmo skips the first entry at the type test, matches the second and returns true. With the new code jobTemplates yields a list of one element, the loop body sees only that Template, both conditions hold, and the result is again true. If the list contains only the MopacTemplate, the flag is never set today, and tomorrow the loop has nothing to visit, so both give false.

hasLevel deserves a second look, because its condition excludes level 0 explicitly. For a single Template at level 0, hasLevel(0) is false today, since the test against 0 fails before the comparison with the argument. It would be easy to drop that test as redundant while tidying, and that would turn the answer into true. I keep it, together with the comment that explains it, so hasLevel(0) still gives false and hasLevel(5) on a Template at level 5 still gives true.

The two checks that look at control fields need their order preserved as well. hasKeyword tests that getControlData is not null before it asks for the field, and dftDisp4RiCheck does so after the level and RI conditions. I keep every operand in its present sequence, so a template without control data is still passed over and does not cause an exception, and a field is looked up in exactly the same situations as before. The string disp4 and the JobType constants remain as they are.

The cost is a small temporary list for each call. It holds references only, not clones, so the checks read the same objects as today. Template lists in a project are probably short, and these questions are probably asked while building dialogs or jobs, so I see no reason to keep the filtered list in a field. A stored copy would also have to follow every addition and removal, which is a far worse bargain than building it afresh.

Nothing changes for callers. The seven public names, parameters and return types stay, and so does every result. The class is serializable, but a private method adds no field, so the stored form is not touched. The comments inside the loops remain true and move along with the conditions they describe, and the new method gets a short comment saying which entries it returns and in what order.

A test should pin down the selection as well as the conditions. Useful cases are an empty list, a list with only a MopacTemplate, and a mixed list where the matching Template comes last, each run through all seven checks. On top of that I would fix hasLevel(0) as false for a Template at level 0, hasKeyword as false for a Template without control data, and dftDisp4RiCheck as false when the level and the RI setting match in two different templates but never in the same one. These cases should pass before the restructuring as well as after it, which is the best evidence that no answer has moved.

@@ -213,11 +213,9 @@
 	 */
 	public boolean hasCOSMOFineOpt() {
 		boolean hasCOSMOFineGeo = false;
-		if (templateList != null && templateList.size() > 0) {
-			for (TemplateType templateType : templateList) {
-				if (templateType instanceof Template && ((Template) templateType).getJobType().isGeo() && ((Template) templateType).isCosmo() && ((Template) templateType).isCosmo_isorad()) { 
-					hasCOSMOFineGeo = true;
-				}
+		for (Template template : jobTemplates()) {
+			if (template.getJobType().isGeo() && template.isCosmo() && template.isCosmo_isorad()) {
+				hasCOSMOFineGeo = true;
 			}
 		}
 		return hasCOSMOFineGeo;
@@ -229,12 +227,10 @@
 	 */
 	public boolean hasCellOpt() {
 		boolean hasCellOpt = false;
-		if (templateList != null && templateList.size() > 0) {
-			for (TemplateType templateType : templateList) {
-				// Level 11 counts only when cell optimization is also on.
-				if (templateType instanceof Template && ((Template) templateType).getJobType().getLevel() == JobType.DFT_PERIODIC && ((Template) templateType).getJobType().isOptimizeCell()) { 
-					hasCellOpt = true;
-				}
+		for (Template template : jobTemplates()) {
+			// Level 11 counts only when cell optimization is also on.
+			if (template.getJobType().getLevel() == JobType.DFT_PERIODIC && template.getJobType().isOptimizeCell()) {
+				hasCellOpt = true;
 			}
 		}
 		return hasCellOpt;
@@ -242,12 +238,10 @@
 
 	public boolean hasIRCosmo() {
 		boolean hasIRosmo = false;
-		if (templateList != null && templateList.size() > 0) {
-			for (TemplateType templateType : templateList) {
-				// Any Template with COSMO on and method 6.
-				if (templateType instanceof Template && ((Template) templateType).isCosmo() && ((Template) templateType).getJobType().getMethod() == JobType.FREQ) { 
-					hasIRosmo = true;
-				}
+		for (Template template : jobTemplates()) {
+			// Any Template with COSMO on and method 6.
+			if (template.isCosmo() && template.getJobType().getMethod() == JobType.FREQ) {
+				hasIRosmo = true;
 			}
 		}
 		return hasIRosmo;
@@ -260,11 +254,9 @@
 	 */
 	public boolean hasMethod(final int method) {
 		boolean hasMethod = false;
-		if (templateList != null && templateList.size() > 0) {
-			for (TemplateType templateType : templateList) {
-				if (templateType instanceof Template && ((Template) templateType).getJobType().getMethod() == method) { 
-					hasMethod = true;
-				}
+		for (Template template : jobTemplates()) {
+			if (template.getJobType().getMethod() == method) {
+				hasMethod = true;
 			}
 		}
 		return hasMethod;
@@ -277,12 +269,10 @@
 	 */
 	public boolean hasKeyword(final String keyword)	{
 		boolean hasKeyword = false;
-		if (templateList != null && templateList.size() > 0) {
-			for (TemplateType templateType : templateList) {
-				// Templates whose job type has no control data are skipped.
-				if (templateType instanceof Template && ((Template) templateType).getJobType().getControlData() != null && ((Template) templateType).getJobType().getControlData().getControlField(keyword).isActive()) { 
-					hasKeyword = true;
-				}
+		for (Template template : jobTemplates()) {
+			// Templates whose job type has no control data are skipped.
+			if (template.getJobType().getControlData() != null && template.getJobType().getControlData().getControlField(keyword).isActive()) {
+				hasKeyword = true;
 			}
 		}
 		return hasKeyword;
@@ -295,12 +285,10 @@
 	 */
 	public boolean hasLevel(final int level) {
 		boolean hasLevel = false;
-		if (templateList != null && templateList.size() > 0) {
-			for (TemplateType templateType : templateList) {
-				// Level 0 is never matched, so hasLevel(0) is always false.
-				if (templateType instanceof Template && ((Template) templateType).getJobType().getLevel() != 0 && ((Template) templateType).getJobType().getLevel() == level) { 
-					hasLevel = true;
-				}
+		for (Template template : jobTemplates()) {
+			// Level 0 is never matched, so hasLevel(0) is always false.
+			if (template.getJobType().getLevel() != 0 && template.getJobType().getLevel() == level) {
+				hasLevel = true;
 			}
 		}
 		return hasLevel;
@@ -312,18 +300,31 @@
 	 */
 	public boolean dftDisp4RiCheck() {
 		boolean hasDFT4Ri = false;
-		if (templateList != null && templateList.size() > 0) {
-			for (TemplateType templateType : templateList) {
-				// Needs level 5 with RI and an active disp4 field in the same template.
-				if (templateType instanceof Template 
-						&& ((Template) templateType).getJobType().getLevel() == JobType.DFT_DISP 
-						&& ((Template) templateType).getJobType().isRi() 
-						&& ((Template) templateType).getJobType().getControlData() != null
-						&& ((Template) templateType).getJobType().getControlData().getControlField("disp4").isActive()) {
-					hasDFT4Ri = true;
+		for (Template template : jobTemplates()) {
+			// Needs level 5 with RI and an active disp4 field in the same template.
+			if (template.getJobType().getLevel() == JobType.DFT_DISP
+					&& template.getJobType().isRi()
+					&& template.getJobType().getControlData() != null
+					&& template.getJobType().getControlData().getControlField("disp4").isActive()) {
+				hasDFT4Ri = true;
+			}
+		}
+		return hasDFT4Ri;
+	}
+
+	/**
+	 * The entries of type Template in list order, other types are skipped.
+	 * Empty if there are none.
+	 */
+	private ArrayList<Template> jobTemplates() {
+		final ArrayList<Template> jobTemplates = new ArrayList<Template>();
+		if (templateList != null) {
+			for (TemplateType one : templateList) {
+				if (one instanceof Template) {
+					jobTemplates.add((Template) one);
 				}
 			}
 		}
-		return hasDFT4Ri;
+		return jobTemplates;
 	}
 }
